The helper can store a background tint list, but the tint mode it keeps alongside that list can never be set. The only mode it uses is whatever the view reports. Callers need a way to store a mode on the helper, so a stored list can be paired with, say, SRC_IN and re-applied at once.

Today backgroundTintInfo is created and filled only by setBackgroundTintList, which sets tintList and hasTintList. TintInfo already carries tintMode and hasTintMode, and applyBackgroundTint hands the whole stored info to DrawableTinting.tint. Yet nothing in the helper ever writes a mode into it. The only mode path is attribute 2 in loadFromAttributes, and that goes straight to view.setBackgroundTintMode, not into the helper's state. A caller that wants the helper's stored tint to use a particular blending mode has no way to express it.

I want a setter that mirrors setBackgroundTintList. It creates backgroundTintInfo when needed, writes tintMode, sets hasTintMode to whether the mode is non-null, and then calls applyBackgroundTint right away. I could instead add a second argument to setBackgroundTintList. That would change a signature other code calls today, and it would force callers to restate the list just to change the mode. A separate setter leaves every existing call untouched.

The null case needs care. A null mode with no stored info must not create an empty TintInfo. Doing so would make backgroundTintInfo non-null, and that switches on the view-level tint check in applyBackgroundTint. So the setter only touches state when the mode is non-null or info already exists, and it re-applies in every case, like the list setter. setBackgroundTintList keeps its documented rule that a null list drops the whole TintInfo, mode included. It reuses an existing info, so a non-null list keeps a previously stored mode. The field comment on backgroundTintInfo says it is set only through setBackgroundTintList, which becomes false, so I reword it.

Take a fresh helper and call the setter with SRC_IN. backgroundTintInfo then holds tintMode SRC_IN with hasTintMode true and tintList still null. A later setBackgroundTintList(red) adds the list and keeps SRC_IN, whereas today that info would carry only red with no mode. Calling the setter with null on a fresh helper leaves backgroundTintInfo null. Tests should pin down that case, the mode surviving a later list call, and the mode being dropped by setBackgroundTintList(null).

@@ -26,7 +26,8 @@
      */
     public TintInfo internalBackgroundTintInfo;
     /**
-     * Set only through setBackgroundTintList; null means no tint list has been set.
+     * Set only through setBackgroundTintList and setBackgroundTintMode; null means neither a tint
+     * list nor a tint mode has been stored.
      */
     public TintInfo backgroundTintInfo;
     /**
@@ -180,4 +181,20 @@
         }
         applyBackgroundTint();
     }
+
+    /**
+     * Stores a tint mode next to the stored tint list and re-applies the tint immediately. A null
+     * mode clears only the mode and never creates a stored TintInfo on its own.
+     */
+    public final void setBackgroundTintMode(PorterDuff.Mode mode) {
+        if (mode != null || this.backgroundTintInfo != null) {
+            if (this.backgroundTintInfo == null) {
+                this.backgroundTintInfo = new TintInfo();
+            }
+            TintInfo info = this.backgroundTintInfo;
+            info.tintMode = mode;
+            info.hasTintMode = mode != null;
+        }
+        applyBackgroundTint();
+    }
 }
